The test's check on a failed upload into a missing remote folder only looks in docs, so a stray file left in the home root goes unnoticed. It also never shows that a later upload still reaches its named folder. Both should be pinned down.

The test uploads into "/docs" and then calls upFile with "/none", a folder that does not exist. The only check afterwards is that "docs/stray.txt" is absent. That covers just one way the call can go wrong, the one where the working directory stays at /docs from the previous upload. If FtpOperator resets to the root before changing directory, or falls back to the root when the change fails, the file lands in the home folder itself. The present assertion passes in that case. The listing of "/docs" that follows cannot catch it either, because it only walks docs.

There is a second gap. A failed directory change can leave the client in an odd state, with the working directory somewhere unexpected. The test never shows that a normal upload afterwards still goes to the folder it names. Right now the next remote operation is the listing, which does not depend on the working directory the same way an upload does.

I could list the remote root and compare the whole tree, but I am not sure what listRemoteAllFiles prints for "/" ("/docs" or "//docs"), and that would tie the test to another formatting detail. Checking the home folder directly on disk fits how the test already sets up and checks files, so I add an assertion that "stray.txt" is absent from home. I deliberately do not forbid a "none" folder, because the comment only says no file may land elsewhere instead. Then I upload "after.txt" into the existing "/docs/sub" and check that its bytes read back as the same non-ASCII content.

The new file shows up in the recursive listing, so the expected array has to grow. Sorted by UTF-16 code units, "/docs/sub" comes before "/docs/sub/after.txt", which comes before "/docs/sub/deep.txt", then "/docs/上传.txt", because 's' (0x73) sorts below 上 (0x4E0A). Before this change the listing gave three lines. Now it gives four, with "/docs/sub/after.txt" second. The comment on the stray upload also has to name the home root, so that it matches the new check.

@@ -82,9 +82,13 @@
 		ftp.upFile("/docs", "上传.txt", local.getPath());
 		assertEquals("中文内容", new String(Files.readAllBytes(new File(home, "docs/上传.txt").toPath()), StandardCharsets.UTF_8));
 		// Uploading into a remote folder that does not exist must not throw, and no file may land
-		// in docs instead.
+		// in docs or in the home root instead.
 		ftp.upFile("/none", "stray.txt", local.getPath());
 		assertFalse(new File(home, "docs/stray.txt").exists());
+		assertFalse(new File(home, "stray.txt").exists());
+		// The failed upload must not disturb the next one: it still lands in the folder it names.
+		ftp.upFile("/docs/sub", "after.txt", local.getPath());
+		assertEquals("中文内容", new String(Files.readAllBytes(new File(home, "docs/sub/after.txt").toPath()), StandardCharsets.UTF_8));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -100,7 +104,7 @@
 		// The listing is recursive, includes folders and gives full remote paths; sorting removes
 		// any dependence on listing order.
 		Arrays.sort(lines);
-		assertArrayEquals(new String[] { "/docs/sub", "/docs/sub/deep.txt", "/docs/上传.txt" }, lines);
+		assertArrayEquals(new String[] { "/docs/sub", "/docs/sub/after.txt", "/docs/sub/deep.txt", "/docs/上传.txt" }, lines);
 
 		File downloads = tmp.newFolder("downloads");
 		ftp.downFile("/docs", "上传.txt", downloads.getPath());
